A result's outcome has three parts: the one-letter code, the message that explains it, and the dynamic flag. Once a result exists, each part has to be changed by its own call. Miss one and the result contradicts itself, such as an error without a reason or a normal reading that still carries an old failure text. Callers should be able to turn a result into an error, an unknown or a normal reading in one step, with nothing left over from the earlier outcome. Result type and threshold settings must survive, and existing constructors and setters must behave as they do now.

The outcome of a measurement is spread over three fields here: `_errorCodeState`, `_message` and `_isDynamic`. The five-argument constructor fills all of them together, so a result that is built in its final state is consistent. After construction that guarantee is gone. `setResultState` assigns `_errorCodeState` and nothing else, and the setter for the dynamic flag assigns only `_isDynamic`. Moving a result from one outcome to another therefore takes several calls, and nothing in the class says that they belong together.

That matters because results really are changed after they are built. The ping executor calls `setResultState("E")` on an existing object, and the SSH executor sets the message and the dynamic flag through separate calls. The monitor servlet asks `isError` and also prints the error message, so a code without a matching message probably ends up as an empty or misleading explanation in front of a user. I have not checked whether any caller gets this wrong today; the point is that the class makes it easy.

Take a result built with type 3, code "E", a null value, message "timeout" and dynamic true. Suppose a retry succeeds and the caller sets the value to 42 and calls `setResultState("N")`. Under the present code `isNormal` returns true, yet the message is still "timeout" and `isDynamicError` still returns true. With a single call to `markNormal(42)`, the value becomes 42, the code "N", the message null and the dynamic flag false, while the type stays 3.

The opposite direction has the same gap. A result built with code "N", value 42, a null message and dynamic false becomes an error after `setResultState("E")`, but its message is still null, so the reason is lost unless the caller remembers a second call. With `markError("no reply", false)` the code is "E" and the message is "no reply" as soon as the call returns, and the value 42 is still there for anyone who wants the last reading.

The tempting shortcut is to make `setResultState` clear the message and the flag itself. I reject that, because a caller may set the message first and the code afterwards, and such a caller would silently lose its text. The protocol query proxy also copies a state from one result to another through this setter, and I do not want to change what it ends up with. So the setter keeps its single assignment, and its comment now says plainly that the other two parts are left alone.

Instead I add three methods named after the outcomes: `markError`, `markUnknown` and `markNormal`. The first two take a message and the dynamic flag, the same pair that the five-argument constructor takes, so a caller has to decide about both. `markNormal` takes the value instead, since a good reading is about the value and has no failure to explain. One general method with a code parameter would be shorter, but it would leave callers passing bare letters and could still pair "N" with an error text.

All three go through one private method, `writeOutcome`, which assigns the code, the message and the flag. The five-argument constructor uses it too, so there is one place that defines what an outcome consists of. The order of assignments in the constructor shifts slightly, but they are plain field writes that do not depend on one another, so the constructed object is the same. An unrecognised or null code passed to the constructor is still stored untouched.

The letters "U", "E" and "N" would now be needed both where they are written and where they are checked, so I give them private constants and let `isUnknown`, `isError` and `isNormal` compare against those. The comparison stays `equalsIgnoreCase` called on the constant, which means a null code still gives false and a lower-case "u" still matches. The remark about calling it on the literal needs rewording, and the comment at the top has to describe how the three parts relate.

There are a few edge cases to settle. A null message given to `markError` is stored as null and does replace an earlier text, because keeping the old reason for a new failure would be worse than having none. Marking an already failed result again simply replaces the reason. The value is kept on error and unknown, which matches what happens when only the code is set today. Threshold state, the before-alarm flag and the no-threshold flag are not touched by any of the new methods.

The class is `Serializable`, and this deserves care. I add no instance fields, so the data written for each object keeps its shape. However, new public methods change the default serial version id, and the class probably relies on that default. If results are exchanged between separately deployed parts, or stored in serialised form, both sides need the same build. Whether that happens still has to be checked before rollout.

A test should start from a failed result with a message and the dynamic flag set, call `markNormal`, and assert all three outcome parts along with the new value and the unchanged type. It should do the reverse for `markError` and `markUnknown`, including a null message over an existing one, and confirm that threshold state and flags survive. It should also pin that `setResultState` alone leaves message and flag in place, and that the checks still accept lower-case codes and return false for null.

@@ -1,14 +1,22 @@
 /*
  * Holds one measured value together with a one-letter outcome code and several threshold flags.
  * isUnknown, isError and isNormal read the code case-insensitively, so a null or unrecognised code
- * makes all three false. The outcome code and message are shared by the constructors,
- * setResultState and setErrorUnknownMessage, which all write the same two fields.
+ * makes all three false. The outcome code, the message and the dynamic flag belong together.
+ * The constructors that take arguments, markError, markUnknown and markNormal write all three
+ * at once, while setResultState, setErrorUnknownMessage and setDynamicError each write one
+ * and leave the other two as they are.
  */
 package com.bratavik.common.performance;
 
 import java.io.Serializable;
 
 public class ResultValue implements Serializable {
+    /**
+     * Outcome codes that the mark* methods write and the is* checks compare against.
+     */
+    private static final String UNKNOWN_STATE = "U";
+    private static final String ERROR_STATE = "E";
+    private static final String NORMAL_STATE = "N";
     private int _resultType;
     private String _errorCodeState;
     private Object _value;
@@ -31,10 +39,8 @@
     public ResultValue(int resultType, String errorCodeState, Object value,
             String message, boolean dynamic) {
         _resultType = resultType;
-        _errorCodeState = errorCodeState;
-        _message = message;
         _value = value;
-        _isDynamic = dynamic;
+        writeOutcome(errorCodeState, message, dynamic);
     }
     public void setNoThreshold(boolean isNoThreshold) {
         _isNoThreshold = isNoThreshold;
@@ -50,6 +56,8 @@
     }
     /**
      * Writes the same _errorCodeState field that the constructors fill and the is* checks read.
+     * The message and the dynamic flag stay as they are. Use markError, markUnknown or
+     * markNormal to replace them together with the code.
      */
     public void setResultState(String resultState) {
         _errorCodeState = resultState;
@@ -64,17 +72,17 @@
         return _value;
     }
     /**
-     * Calling equalsIgnoreCase on the literal means a null state yields false instead of throwing.
+     * Calling equalsIgnoreCase on the constant means a null state yields false instead of throwing.
      * A lower-case "u" also matches.
      */
     public boolean isUnknown() {
-        return "U".equalsIgnoreCase(_errorCodeState);
+        return UNKNOWN_STATE.equalsIgnoreCase(_errorCodeState);
     }
     public boolean isError() {
-        return "E".equalsIgnoreCase(_errorCodeState);
+        return ERROR_STATE.equalsIgnoreCase(_errorCodeState);
     }
     public boolean isNormal() {
-        return "N".equalsIgnoreCase(_errorCodeState);
+        return NORMAL_STATE.equalsIgnoreCase(_errorCodeState);
     }
     public void setThresholdState(String state) {
         _thresholdState = state;
@@ -103,4 +111,34 @@
     public boolean isDynamicError() {
         return _isDynamic;
     }
+    /**
+     * Turns this result into an error and records the reason in the same step.
+     * The message and the dynamic flag of an earlier outcome are replaced, even by a null message.
+     * The result type, the value and the threshold settings are kept.
+     */
+    public void markError(String message, boolean dynamic) {
+        writeOutcome(ERROR_STATE, message, dynamic);
+    }
+    /**
+     * Turns this result into an unknown one. Replaces and keeps the same parts as markError.
+     */
+    public void markUnknown(String message, boolean dynamic) {
+        writeOutcome(UNKNOWN_STATE, message, dynamic);
+    }
+    /**
+     * Stores a normal reading and drops the message and the dynamic flag of an earlier outcome.
+     * The result type and the threshold settings are kept.
+     */
+    public void markNormal(Object value) {
+        _value = value;
+        writeOutcome(NORMAL_STATE, null, false);
+    }
+    /**
+     * The one place that writes the code, the message and the dynamic flag together.
+     */
+    private void writeOutcome(String state, String message, boolean dynamic) {
+        _errorCodeState = state;
+        _message = message;
+        _isDynamic = dynamic;
+    }
 }
